When handing in a paper from the written answer sheet fails, the user is mostly left guessing. If saving the answers fails, the loading dialog simply closes. If finalising fails, nothing appears unless the server sent a message with its refusal, and that is only a passing toast.

Any failed hand-in should show the reason, or the general network error text when there is none, in a dialog with Retry and Cancel. Retry should resume at the step that failed, so saved answers are not sent again. If the screen is already closing, a toast is enough.

Handing in a paper takes two requests. submitAnswer saves the answers, and when that returns code 0 its callback calls submitPaper to finalise. The path where everything works is fine. What bothers me is how little the user learns when one of the two goes wrong, because this is the moment when they most need to know whether their paper is in.

The save callback is the worst case. Its onSuccess closes the loading dialog and acts only on code 0, so any other code ends there. Its onFailed closes the loading dialog and does nothing more. In both cases the message parameter is ignored, and the existing comment says as much. To the user, a failed save of a past paper looks just like a finished hand-in: the loading dialog disappears and the sheet is still there.

The finalise callback is only slightly better. A non-zero code shows the server message as a toast if there is one, and an empty message gives nothing. A request that never completes lands in onFailed, which again only closes the loading dialog. That is an awkward place to be silent, since by then the answers may be stored while the paper is still open, and the user has no hint that one step is missing.

There is a third, rarer exit. If the request bean cannot be turned into JSON, submitAnswer returns at once with no request sent. The loading dialog is probably already up by then, and that return does not close it, so the user could be left behind a spinner with nothing running. It is a failed hand-in like the others, so I want it to end the same way.

A toast in each branch would be the smallest answer, but it only covers half the need. It disappears after a moment, and it leaves the user to work out that pressing submit again is the right reaction. A dialog stays until it is answered and can carry the next action itself. For that reason the finalise refusal moves from the toast to the dialog too, with the same server text. Two styles of failure within one hand-in would be confusing.

Automatic retries are the other obvious route, and I don't want them here. A request that times out may still have reached the server, and I can't tell from this code how the server treats a second finalise for the same record. Leaving the repeat to the user keeps the app from sending anything unasked. It is no riskier than what they can do already, because the activity calls submitAnswer on the presenter and they can presumably press submit again.

Where the retry resumes matters. If the save failed, it has to start from submitAnswer, because nothing is known to be stored. If finalising failed, the save step is already behind us and submitPaper alone is enough. So the helper, offerRetry, takes the message and a stage, either STAGE_SAVE or STAGE_FINALISE, and the click handler picks the method from that. I prefer two named constants to a bare boolean because the call sites then say what failed.

I considered remembering on the presenter that the answers were saved, so that any later submit could skip the save. That goes wrong once the user cancels, changes an answer and submits again: the flag would be stale and the new answer would never be sent. Tying the shortcut to the dialog's button avoids this. The stage lives only as long as that dialog, and a fresh submitAnswer call starts with the save whenever there are answers to send.

For the dialog I use the platform AlertDialog. The screen has its own custom dialog, used for the hint with setRightVisible, which by its name and use looks like the one-button form. I would be guessing at how its two-button form behaves. With AlertDialog I know that both buttons show and that either one closes it. I make it non-cancelable so that a stray touch outside doesn't throw away the offer; the Cancel button is the explicit way out, and it does nothing beyond closing.

The text is the message that came with the failure, and when that is empty it is exercise_tv_error_net. That string reads as a network error, which is not exact for a server that refuses without giving a reason, but it is better than silence. The Cancel label comes from the platform. There is no public platform string for retrying, so the label is a constant in the class. It will not be translated until it moves into the string resources, which is a fair follow-up.

A callback can arrive when the user is already leaving, and showing a dialog on a finishing activity is asking for trouble. In that case offerRetry sends the same text as a toast and returns. This keeps the finalise message reaching the user in that situation, as it does today, and extends it to the other failures. A retry makes no sense on a screen that is going away.

Take a save that comes back with code 3 and the message "Record locked". Under the present lines the loading dialog closes and nothing else happens. Under the new ones a dialog shows "Record locked", and Retry calls submitAnswer again. Now take a save that returns 0 followed by a finalise that ends in onFailed with an empty message. Today that is silent as well. Afterwards the dialog shows the general error text, and Retry calls submitPaper only, so the answers are not sent a second time. With code 0 from both requests no dialog of this kind appears.

One thing still has to be checked. If the screen can start a submission by itself, for example when the countdown runs out, it could do so while the retry dialog is open, and a second failure would put another dialog on top. Each would still act correctly for its own stage. If it turns out to happen in practice, the activity is probably the right place to hold such a call back.

A test should pin down the stage for each failure: a non-zero save, a failed save and a null JSON object must all lead Retry to the save request, while a non-zero or failed finalise must lead it to the finalise request with no save in between. It should also check that an empty message falls back to the general text, that Cancel sends nothing, that a finishing activity gets a toast and no dialog, and that the loading dialog is closed before any of this appears, including on the JSON path.

@@ -4,10 +4,13 @@
  * It can then open the official answer card, or submit the answers. Every method reads and writes
  * state held on the activity, above all zxAnswerResponseBean, so fetchData has to succeed before
  * the card or submit paths can do real work. Submitting takes two requests: submitAnswer saves the
- * per-question answers, and on code 0 it calls submitPaper to finalise the paper.
+ * per-question answers, and on code 0 it calls submitPaper to finalise the paper. When either step
+ * fails, the user is told why and can retry from the step that failed.
  */
 package com.dalrotia.practice.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,18 @@
  * reads the mock-exam versus past-paper split from activity.origin in every method.
  */
 public class PaperWriteCardPresenter {
+
+    /**
+     * The two steps of a submission, in the order they run. offerRetry takes one of them to know
+     * where to resume.
+     */
+    private static final int STAGE_SAVE = 1;
+    private static final int STAGE_FINALISE = 2;
+
+    /**
+     * Label of the button that runs the failed step again.
+     */
+    private static final String LABEL_RETRY = "Retry";
 
     /**
      * Shared screen state lives in this activity's public fields, which the callbacks read and
@@ -203,7 +218,8 @@
 
     /**
      * First stage of submission. It saves the answers with a behaviour of 1, then finalises
-     * through submitPaper only when the save returns code 0.
+     * through submitPaper only when the save returns code 0. If the save fails in any way, the
+     * paper is not finalised and the user is offered a retry that starts again from the save.
      */
     public void submitAnswer() {
         ArrayList<AnswerAnalysis> answerAnalyses = (ArrayList<AnswerAnalysis>) WriteAnswerCardManger.getAnswerAnalyses(mActivity.zxAnswerResponseBean);
@@ -231,8 +247,12 @@
         submitAnwerRquestBean.setQuestions(answerAnalyses);
         JsonObject jsonObject = JsonTool.object2JsonObject(submitAnwerRquestBean);
         // If the request bean cannot be turned into JSON, submission stops here and no request is
-        // sent.
-        if (jsonObject == null) return;
+        // sent. No callback will run, so the loading dialog has to be closed here.
+        if (jsonObject == null) {
+            mActivity.dismissLoadingDialog();
+            offerRetry(null, STAGE_SAVE);
+            return;
+        }
         String body = jsonObject.toString();
         Call call;
         if (mActivity.origin == PaperOrigin.MOCK_EXAM.getValue()) {
@@ -244,16 +264,19 @@
             @Override
             public void onSuccess(Call<String> call, int code, String message, String data) {
                 mActivity.dismissLoadingDialog();
-                // Only code 0 continues to finalisation. Other codes and failures just dismiss the
-                // dialog, with no message to the user.
+                // Only code 0 continues to finalisation. Other codes and failures tell the user
+                // and offer to save again.
                 if (code == 0) {
                     submitPaper();
+                } else {
+                    offerRetry(message, STAGE_SAVE);
                 }
             }
 
             @Override
             public void onFailed(int code, String message) {
                 mActivity.dismissLoadingDialog();
+                offerRetry(message, STAGE_SAVE);
             }
         });
     }
@@ -286,14 +309,16 @@
                         mActivity.showSubmitDialog();
                     }
                 } else {
-                    // A non-zero code shows the server message as a toast, if one was returned.
-                    if (!TextUtils.isEmpty(message)) EToastUtils.showToast(message);
+                    // The save step is already done at this point, so a retry only has to
+                    // finalise the paper. The same holds for onFailed below.
+                    offerRetry(message, STAGE_FINALISE);
                 }
             }
 
             @Override
             public void onFailed(int code, String message) {
                 mActivity.dismissLoadingDialog();
+                offerRetry(message, STAGE_FINALISE);
             }
         });
     }
@@ -322,4 +347,34 @@
         }
     }
 
+    /**
+     * Tells the user that a submission failed and offers to resume it at the given stage. Without
+     * a message the general network error text is shown. Cancel only closes the dialog, and a later
+     * submitAnswer then starts from the save again, so answers changed in between are not lost.
+     */
+    private void offerRetry(String message, final int stage) {
+        String text = TextUtils.isEmpty(message) ? mActivity.getString(R.string.exercise_tv_error_net) : message;
+        // The callback can arrive while the screen is closing. A dialog cannot be shown then, so
+        // the text goes out as a toast and no retry is offered.
+        if (mActivity.isFinishing()) {
+            EToastUtils.showToast(text);
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(text)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (stage == STAGE_FINALISE) {
+                            submitPaper();
+                        } else {
+                            submitAnswer();
+                        }
+                    }
+                })
+                .show();
+    }
+
 }
